The region-different-result filter row has places to hold listeners for being bound, being unbound and changing visibility, but no screen can supply one, so those hooks never run. Visibility events that reach the row are dropped entirely. Let a screen attach any of the four listeners while it sets the row up, in the same chained way as the row's other values, and have each called with the model and view at the right moment. This matters for things like counting when the filter is really seen. Rows that attach nothing must behave as they do now.

The model declares four private listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. Their comment says the first fires in handlePostBind and the second in unbind, and that whether each is set counts in equals and hashCode. So the class is already prepared to carry them. What it lacks is a way in: the fields are private and nothing in the class assigns them, so all four stay null for the life of every model.

The two visibility fields are worse off than the other pair. The bound and unbound listeners at least have a firing point that would work if the field held something. For visibility there is no such point, because the model doesn't override either of the callbacks through which Epoxy reports visibility. Even a setter would achieve nothing there by itself. I need both halves, a setter to store the listener and an override to call it.

There is also a trap in the declarations. The field called visibilityChangedListener has type OnModelVisibilityStateChangedListener, and the one called visibilityStateChangedListener has type OnModelVisibilityChangedListener. The names are crossed. It is harmless while both are always null, but if I add setters on top of it, each setter either takes a type that contradicts its name or stores into a field that does. I would rather straighten it out now than explain it in a comment.

I straighten it by exchanging the types and leaving the names where they are. The fields are private, so no other class can depend on which is which. Code that only asks whether each field is null doesn't care about its type either, so the equality checks described in the field comment need no attention. Both fields have always been null, so no existing model gets a different result from this.

For the way in, I add one chainable setter per listener: setBoundListener, setUnboundListener, setVisibilityChangedListener and setVisibilityStateChangedListener. Each calls onMutation() first, then writes the field, then returns the model. The call order matters. onMutation() is how Epoxy notices a model being altered after it has been handed to a controller, and a listener set too late should be caught the same way as a late name or flag.

I considered putting these methods on the RegionDifferentResultFilterViewModelBuilder interface, since the model's other values can be set through it. That would mean changing a second file, and anything else implementing the interface would have to follow. Keeping them on the model class is enough for a screen that holds the model itself. The cost is in chaining: a builder method is typed as the interface, so a listener setter can't follow it in the same chain. I say so in the class comment, because otherwise the compile error would look puzzling.

The known caller is a filter fragment written in Kotlin that constructs the model directly, keeps it in a val and gives it the id filter_region_different_result. It therefore has the concrete type in hand and could call any of the new setters on that variable. The code it has today needs no change, since the no-argument construction and the id call are untouched.

On the dispatch side I override onVisibilityChanged and onVisibilityStateChanged. Each calls the super method and then, if a listener is present, passes the event on with this model and the view. The argument order needs care. Epoxy hands the view to the model last, while the listener interfaces take the model and view first and the measurements after them. In the first callback the two percentages are both floats and the two pixel sizes are both ints, so a swap within either pair would compile without complaint.

Take a half-scrolled row, where Epoxy calls onVisibilityChanged with 50f, 100f, 60, 1080 and the view. At present that lands in the inherited method and no listener hears about it. With the override and a listener set, the listener receives the model, the view, 50f, 100f, 60 and 1080, in that order. Likewise a state value of 4, which is Epoxy's full impression state, is lost today and reaches the state listener as the model, the view and 4. With no listener set, both calls still do nothing beyond the super call.

Handling of the bound listener needs thought now that someone can actually set one. handlePostBind validates the model's state with the message "The model was changed during the bind call." and then calls view.updateSelection(). The listener fires before that check, so a listener that changes the model during binding can be caught by it. It also means the listener sees the view before updateSelection() has run for this bind.

I thought about moving updateSelection() ahead of the listener so that it would get a finished view. I leave the order alone. I would first have to check what updateSelection() does, because if it ever calls back into screen code, running it before the state check could make a bind fail that passes today. A sentence in the comment beside the call, and one on the setter about not altering the model, give an implementer what they need without that risk.

There is a limit to accept with comparison by presence. If a screen rebuilds its models and supplies a new lambda where the old model had another, the two compare as equal on that point, so the row is probably not rebound and the earlier listener probably stays in use. Comparing by identity would fix that, but then every rebuild with an inline lambda would count as a changed row. I keep the present rule and note in the field comment that listeners shouldn't capture values that go stale.

One more condition lies outside the model. Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the filter screen attaches one still has to be checked, and without it the two visibility listeners will stay silent however well the model behaves. I mention the tracker in the comments of both visibility setters, since that is where someone wondering about a silent listener will look first.

A test should set each listener in turn and pin down what it receives. For visibility, that means calling the two overrides directly with distinct values such as 50f, 100f, 60 and 1080, so that a swapped pair shows up, and checking that the model passed is the same instance. It should also check that setting null afterwards silences the listener, that a model with no listeners accepts both calls quietly, and that each setter returns the model. Finally, a model with a listener should differ from an otherwise identical one without, while two models with different non-null listeners should still be equal.

@@ -4,8 +4,11 @@
  * The chainable setters record values on the model. bind(view) pushes all three to the view, and
  * bind(view, previousModel) pushes only those that differ from a previous model of this class.
  * handlePreBind and handlePostBind check that the model's state has not changed since it was added
- * to a controller. unbind detaches the listener from the view. equals and hashCode decide whether
- * Epoxy sees the row as changed.
+ * to a controller. unbind detaches the OnDataChangedListener from the view. equals and hashCode
+ * decide whether Epoxy sees the row as changed.
+ *
+ * A screen can also attach four optional lifecycle listeners: bound, unbound, visibility changed
+ * and visibility state changed. They belong to the model and are never pushed to the view.
  */
 package cn.nordalix.measure.ui.epoxy;
 
@@ -24,16 +27,24 @@
 /**
  * The model is its own builder: each RegionDifferentResultFilterViewModelBuilder method forwards
  * to a matching setter here and returns this instance.
+ *
+ * The lifecycle listener setters are declared only on this class, not on the builder interface, so
+ * in a chain they have to come before any method that returns the builder type.
  */
 public class RegionDifferentResultFilterModel extends EpoxyModel<RegionDifferentResultFilterView> implements GeneratedModel<RegionDifferentResultFilterView>, RegionDifferentResultFilterViewModelBuilder {
     /**
      * Only whether each of these four listeners is set counts in equals and hashCode.
      * boundListener fires in handlePostBind and unboundListener fires in unbind.
+     * visibilityChangedListener fires in onVisibilityChanged and visibilityStateChangedListener
+     * fires in onVisibilityStateChanged.
+     *
+     * Replacing one non-null listener with another does not make the row count as changed, so a
+     * listener should not capture values that go stale when the models are rebuilt.
      */
     private OnModelBoundListener<RegionDifferentResultFilterModel, RegionDifferentResultFilterView> boundListener;
     private OnModelUnboundListener<RegionDifferentResultFilterModel, RegionDifferentResultFilterView> unboundListener;
-    private OnModelVisibilityStateChangedListener<RegionDifferentResultFilterModel, RegionDifferentResultFilterView> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<RegionDifferentResultFilterModel, RegionDifferentResultFilterView> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<RegionDifferentResultFilterModel, RegionDifferentResultFilterView> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<RegionDifferentResultFilterModel, RegionDifferentResultFilterView> visibilityStateChangedListener;
     /**
      * Null means unset. Null and any Boolean are treated as different, both in equals and in the
      * partial bind.
@@ -70,6 +81,45 @@
     public RegionDifferentResultFilterModel setDataChangedListenerValue(RegionDifferentResultFilterView.OnDataChangedListener dataChangedListener) {
         onMutation();
         this.onDataChangedListener = dataChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called each time this model is bound to a view; null removes it. The
+     * listener must not change this model, because its state is checked again right afterwards.
+     */
+    public RegionDifferentResultFilterModel setBoundListener(OnModelBoundListener<RegionDifferentResultFilterModel, RegionDifferentResultFilterView> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called each time this model is unbound from a view; null removes it.
+     */
+    public RegionDifferentResultFilterModel setUnboundListener(OnModelUnboundListener<RegionDifferentResultFilterModel, RegionDifferentResultFilterView> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible portion of the row changes; null removes it. Epoxy
+     * reports this only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public RegionDifferentResultFilterModel setVisibilityChangedListener(OnModelVisibilityChangedListener<RegionDifferentResultFilterModel, RegionDifferentResultFilterView> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters a new visibility state, such as becoming fully
+     * visible; null removes it. This needs an attached EpoxyVisibilityTracker as well.
+     */
+    public RegionDifferentResultFilterModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<RegionDifferentResultFilterModel, RegionDifferentResultFilterView> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
         return this;
     }
 
@@ -166,7 +216,8 @@
         }
 
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        // Runs after both bind paths, including a partial bind that skipped the flag.
+        // Runs after both bind paths, including a partial bind that skipped the flag. It also runs
+        // after the bound listener, so that listener sees the view before this refresh.
         view.updateSelection();
     }
 
@@ -179,6 +230,29 @@
         // Clearing the listener keeps a recycled view from calling this model's listener once
         // another model takes the view.
         view.setOnDataChangedListener(null);
+    }
+
+    /**
+     * Epoxy passes the view last, while the listener takes the model and view first. The
+     * percentages run from 0 to 100 and the visible sizes are in pixels.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RegionDifferentResultFilterView view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * visibilityState is one of the constants in Epoxy's VisibilityState and is passed on as is.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, RegionDifferentResultFilterView view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
     }
 
     @Override
